On the transfer confirmation screen, a validated form row that arrives while the list is computing its layout is thrown away. The row keeps its old appearance, so the user may not see the validation result, and the value is left behind in the view model as if it had never been handled. Such rows should show up as soon as the layout pass is over, including when several arrive in one pass, and the handled value should then be cleared as usual. Rows that arrive outside a layout pass must behave as they do today, and leaving the screen meanwhile must not crash.

The branch for kind 0 receives a validated form row and asks the adapter to rebind it. Before it looks at the thread or touches the adapter it checks whether the RecyclerView is computing layout, and if so it does nothing at all: no rebind, no later attempt, no clearing of getValidationLiveData. The comment above the check says so openly. The reason for not notifying is sound, since RecyclerView refuses adapter notifications during a layout pass, but discarding the row is a stronger reaction than that rule demands.

The consequence is a row that stays stale. The confirmation fragment observes getValidationLiveData with a kind 0 observer on the view's lifecycle, so each value reaches this branch once per view. When the branch ignores it, nothing brings it back until something else rebinds the row or a new view starts observing. The value also stays in the live data, because the postValue(null) that marks it as handled sits inside the skipped block.

What I want is to keep the row and apply it after the pass. Layout runs synchronously on the main thread, so a runnable posted to the RecyclerView can only start once the current pass has returned to the message loop. That is a natural point to notify the adapter, and it needs no listener and no delay guess. It also means I do not have to test for layout again when the runnable starts.

The existing code already posts a DispatchRunnable for values that arrive off the main thread, and reusing it for the layout case is tempting. I prefer not to, because I would then depend on how that runnable treats a vanished view and a value that changes in the meantime, and I would have to check that first. Those two questions matter more here, so I keep the deferred work in this class, where both answers can be read next to the branch that creates the need.

The order of the checks also has to change. Today the layout test comes first, so a row arriving off the main thread during a pass is dropped too, even though it would only have been posted. I test the thread first: off the main thread the row always goes to the same DispatchRunnable post as before, whatever the layout state. Only on the main thread do I ask whether layout is running. This has a useful side effect, which is that the list of held rows is only ever touched on one thread and needs no locking.

Several rows can arrive during one pass, so a single slot would lose all but the last. I hold them in a list in arrival order, and only the row that finds the list empty posts the work. When the work runs, it copies the list and empties it before doing anything else, so that a row held from then on starts a fresh batch instead of disturbing the one in progress.

Take a row at position 4 delivered during layout. Under the present lines the isComputingLayout test is true, the block is skipped, position 4 keeps its old look and the live data still holds the row. Under the new lines the row is held, one runnable is posted, and when it runs positionOf gives 4, notifyItemChanged(4) is called and the live data becomes null. With two rows at positions 2 and 5 in the same pass, today neither is rebound; afterwards one runnable notifies 2 and then 5. Outside layout, a row at position 4 still goes straight to notifyItemChanged(4) followed by postValue(null).

The delay opens a gap in which the screen can go away. The runnable therefore receives the binding it was created for and compares it with the fragment's current one. If the view is destroyed the binding is probably null by then, and if the view has been rebuilt it is a different object; in both cases the held rows are let go quietly instead of hitting the null check that the immediate path relies on. The live data is left alone in that case, so its latest value can still reach the observer of a new view.

The list can also change in the gap, which is why I look up the position when the work runs and not when the row arrives. A row that has left the list probably yields a negative position, and passing that to notifyItemChanged would be wrong, so the deferred path skips it. I leave the immediate path without that test, because its behaviour is meant to stay exactly as it is.

Clearing the value needs more care than in the immediate path. If the deferred work called postValue(null), it could overwrite a newer row that has been posted but not yet delivered, because LiveData keeps just one pending value. The runnable is on the main thread, so it can use setValue(null), which leaves a pending post untouched. I also clear only when the current value is still the last row held; a newer row that is set but not yet seen by an inactive observer must survive. The synchronous null that results comes back into this branch and is ignored by the existing null check.

The comments have to follow. The one in the branch that explains dropping becomes false, and the header should say that a row arriving during layout waits for the pass to finish. The public constructor, the kind numbers and the invoke method keep their shape, so the places that build this observer need no change.

A test should pin down a row delivered while isComputingLayout is true: no notification at once, then exactly one at the right position after the main queue runs, and a null value in the live data. Further cases worth having are two rows in one pass, a binding that is gone before the runnable starts, a row no longer in the adapter, and a newer value posted before the deferred work runs, which must still arrive.

@@ -3,7 +3,8 @@
  * value: a validated form row, an error message, the loading flag, the list of form rows, or the
  * service charges response. Branches that read the view binding need the fragment's view to exist,
  * because the binding is null-checked and throws otherwise. Row updates are applied on the main
- * thread only, and a non-empty error message clears the view model's request statuses afterwards.
+ * thread only, and those arriving during a layout pass are held until that pass is over. A
+ * non-empty error message clears the view model's request statuses afterwards.
  */
 package app.transfers;
 
@@ -24,6 +25,7 @@
 import com.teltevo.cyraria.databinding.FragmentTransferConfirmBinding;
 import com.teltevo.cyraria.functionalities.transfers.common.TransferConfirmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,10 @@
 
     public final int kind;
     public final TransferConfirmFragment fragment;
+
+    // Rows that arrived during a layout pass, in order of arrival. Used by kind 0 only, and only
+    // on the main thread.
+    private final List<ListItem> pendingRows = new ArrayList<>();
 
     public TransferConfirmObserver(TransferConfirmFragment transferConfirmFragment, int i) {
         this.kind = i;
@@ -51,23 +57,22 @@
                 if (listItem != null) {
                     ViewBinding viewBinding = fragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    // While the RecyclerView is computing layout, the update is dropped rather
-                    // than deferred, because notifying the adapter at that moment is not allowed.
-                    if (!((FragmentTransferConfirmBinding) viewBinding).recyclerView.isComputingLayout()) {
-                        // Off the main thread, the update is handed to the RecyclerView's message
-                        // queue in a runnable that holds this fragment and the row.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding2 = fragment.binding;
-                            Intrinsics.checkNotNull(viewBinding2);
-                            ((FragmentTransferConfirmBinding) viewBinding2).recyclerView.post(new DispatchRunnable(3, fragment, listItem));
-                        } else {
-                            TransferFormAdapter adapter = fragment.adapter;
-                            // positionOf finds the row in the adapter, so only that row is
-                            // rebound; a null value later reaching this branch is ignored by the
-                            // check above.
-                            adapter.notifyItemChanged(adapter.positionOf(listItem));
-                            fragment.getViewModel().getValidationLiveData.postValue(null);
-                        }
+                    FragmentTransferConfirmBinding confirmBinding = (FragmentTransferConfirmBinding) viewBinding;
+                    // Off the main thread, the update is handed to the RecyclerView's message
+                    // queue in a runnable that holds this fragment and the row.
+                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                        confirmBinding.recyclerView.post(new DispatchRunnable(3, fragment, listItem));
+                    } else if (confirmBinding.recyclerView.isComputingLayout()) {
+                        // Notifying the adapter is not allowed while the RecyclerView is
+                        // computing layout, so the row waits until the pass is over.
+                        deferRowUpdate(confirmBinding, listItem);
+                    } else {
+                        TransferFormAdapter adapter = fragment.adapter;
+                        // positionOf finds the row in the adapter, so only that row is
+                        // rebound; a null value later reaching this branch is ignored by the
+                        // check above.
+                        adapter.notifyItemChanged(adapter.positionOf(listItem));
+                        fragment.getViewModel().getValidationLiveData.postValue(null);
                     }
                 }
                 return unit;
@@ -119,4 +124,37 @@
         }
         return unit;
     }
+
+    // Only the first row held queues the work; rows arriving before it runs join the same batch.
+    private void deferRowUpdate(FragmentTransferConfirmBinding binding, ListItem row) {
+        boolean alreadyQueued = !this.pendingRows.isEmpty();
+        this.pendingRows.add(row);
+        if (!alreadyQueued) {
+            binding.recyclerView.post(() -> applyPendingRows(binding));
+        }
+    }
+
+    // Runs from the main message queue, so never inside a layout pass.
+    private void applyPendingRows(FragmentTransferConfirmBinding binding) {
+        List<ListItem> rows = new ArrayList<>(this.pendingRows);
+        this.pendingRows.clear();
+        // The view these rows were meant for can be gone or replaced by now.
+        if (this.fragment.binding != binding) {
+            return;
+        }
+        TransferFormAdapter adapter = this.fragment.adapter;
+        for (ListItem row : rows) {
+            // The list can have changed since the row arrived.
+            int position = adapter.positionOf(row);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        // setValue leaves a newer row that is posted but not yet delivered in place, which
+        // postValue would overwrite; a newer row that is already set is kept by the comparison.
+        Object current = this.fragment.getViewModel().getValidationLiveData.getValue();
+        if (current == rows.get(rows.size() - 1)) {
+            this.fragment.getViewModel().getValidationLiveData.setValue(null);
+        }
+    }
 }
